Collections built on this base can expose a backing array, yet most bulk reads ignore it. Copying elements into a caller's array and streaming both walk the iterator, so a parallel stream copies batches out before it can divide the work. Worse, contains assumes every collection that inherits it is a CountArray and fails with a ClassCastException on any other. Bulk reads should use the backing array wherever there is one and the iterator otherwise, and contains should give a correct answer for every subclass. Element order, spliterator characteristics and serialized data must stay as they are.

The base class already has a way for a subclass to say that its elements lie side by side in an array: internalArray, with internalArrayStart and internalArrayEnd marking the range. According to the comments, only toArray takes advantage of it. copyIntoArray asks newIterator for an iterator and stores one element at a time, and spliterator hands the collection itself to Spliterators, which also ends in an iterator. A subclass that has done the work of exposing its array gets very little back for it.

contains is the more serious matter, because there the result is wrong and not just slow. The inherited method casts this to CountArray and asks its counts. For a CountArray that is a good lookup. For any other subclass that does not override contains, the cast throws ClassCastException before a single element is looked at. ImmutableList and EntrySetView have their own contains, so they escape, but BaseMapView.valueSet() is typed as ImmutableCollectionBase, and nothing in that type warns a caller that a membership test may blow up. Whether the object it returns overrides contains still has to be checked; the base should not depend on it.

I want one rule for all of these: if internalArray returns an array, read the range directly; if it returns null, go through the iterator. The CountArray case stays first in contains, behind an instanceof test, so it keeps giving the answer it gives now through the same counts.count call. I could move that case into CountArray and leave the base generic, which is the cleaner shape in the long run, but it means touching a second class, and the failure can be cured here without that.

Take a subclass whose array is [a, b, c] with start 1 and end 3, so its elements are b and c. Today contains(b) throws ClassCastException. With the new method the scan begins at position 1, finds b and returns true. contains(a) returns false, because position 0 lies outside the range, and that is the mistake a careless scan of the whole array would make. A subclass with no array falls through to super.contains, the ordinary walk that AbstractCollection provides.

For the comparison I use Objects.equals with the argument first. That matches the direction AbstractCollection uses, so the array route and the iterator route agree even when an element has an odd equals. It also deals with a null argument without a separate branch: the collections promise non-null elements through their spliterator flags, so contains(null) simply compares against each slot and comes back false.

In copyIntoArray the obvious tool is System.arraycopy, and I decide against it. The method promises an ArrayIndexOutOfBoundsException when the target has no room, while arraycopy only documents the broader IndexOutOfBoundsException. It also checks the destination offset when there is nothing to copy: with an empty range, an offset of 5 and a target of length 3, arraycopy throws, whereas the current loop never touches the target and returns 5. A plain indexed loop keeps both behaviours, and it still writes the elements that fit before it fails, as the iterator loop does.

With an array [p, q, r, s, t], start 1, end 4 and offset 2, both versions put q, r and s into slots 2 to 4 of the target and return 5. What changes is only the route: no iterator object is created and there is no hasNext and next pair per element. Since the comments say toArray fills its array through copyIntoArray when it does not copy the range, that route probably gains as well for subclasses that keep the inherited copyIntoArray.

The spliterator is where the route matters most. Built from a collection, the library's spliterator can only split by pulling a batch from the iterator into a fresh array. For ten elements, the first trySplit copies all ten into that batch and leaves the remainder empty, so there is no real division of work. Built from the array and its range, the first trySplit gives five and five and copies nothing. Sequential traversal still yields the same elements in the same order.

The literal 1296 now has to appear in two calls, so it deserves a name. It is 16 plus 256 plus 1024, which is ORDERED, NONNULL and IMMUTABLE. Spelling it out with the Spliterator constants gives exactly the same value, and both library factories add SIZED and SUBSIZED on top. A stream therefore sees identical characteristics whether or not there is a backing array.

I also considered overriding forEach so that it reads the array too. The class implements Serializable, and beside EMPTY_ARRAY at its top there is no serialVersionUID. In that situation Java derives the identifier from, among other things, the non-private methods, so one more public method would change it and could make previously written data unreadable. Private static fields are left out of that calculation, which is why the flags constant is private and why I stick to changing the bodies of methods that already exist. A faster forEach is not worth that risk.

Using the array in more places means leaning harder on what internalArray promises, so its comment has to say more. The slots between the two bounds must hold exactly the elements, in iterator order, and must stay that way, because a spliterator may read them long after it is created. I describe the start as inclusive and the end as exclusive, the usual convention for a range; it is worth confirming against the subclasses that override these methods. A subclass that returns an array without overriding the bounds would now throw from more methods, but the comment already forbids that.

The comment at the top of the file also stops being true as it stands, since it says reading goes through newIterator and mentions the backing array only for toArray. It should describe the rule as it will be, including the CountArray exception, because that is where the author of a new subclass will look first to learn what returning an array buys.

Tests should use two small subclasses over the same elements, one exposing an array with spare slots on both sides and one returning null from internalArray. Both need contains checked for a present element, an absent one and null, and the array version also for a value that sits only in a spare slot. For copyIntoArray I would pin the returned index, the exception for a short target and the empty collection with an offset past the end. For the spliterator, equal characteristics and order across the two, and an even first split for the array version, are enough. A CountArray test should confirm that its contains still follows its counts.

@@ -1,19 +1,29 @@
 /*
  * Base for read-only collections. add, addAll, clear, remove, removeAll and retainAll all throw
  * UnsupportedOperationException and are final, so subclasses cannot allow these changes. Reading
- * goes through newIterator. toArray either copies a range of a subclass's backing array or fills
- * the array from the iterator through copyIntoArray.
+ * works directly on a subclass's backing array when there is one: contains, copyIntoArray and
+ * spliterator all cover the range from internalArrayStart to internalArrayEnd, and toArray either
+ * copies that range or fills the array through copyIntoArray. Without a backing array the same
+ * methods go through the iterator. A CountArray answers contains from its counts instead.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
    public static final Object[] EMPTY_ARRAY = new Object[0];
+
+   /**
+    * Elements come in a fixed order, are never null and never change. Both kinds of spliterator are
+    * built with these flags, so callers see the same ones with or without a backing array.
+    */
+   private static final int SPLITERATOR_CHARACTERISTICS =
+      Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
    @Override
    public final Object[] toArray() {
@@ -51,9 +61,31 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * A CountArray answers from its counts. Every other collection compares its elements one by one,
+    * directly in the backing array when there is one. A subclass with a faster lookup should
+    * override this method.
+    */
    @Override
    public boolean contains(Object element) {
-      return ((CountArray)this).counts.count(element) > 0;
+      if(this instanceof CountArray) {
+         return ((CountArray)this).counts.count(element) > 0;
+      }
+
+      Object[] internal = this.internalArray();
+      if(internal == null) {
+         return super.contains(element);
+      }
+
+      // Slots outside the range may hold objects that are not part of this collection.
+      int end = this.internalArrayEnd();
+      for(int position = this.internalArrayStart(); position < end; ++position) {
+         if(Objects.equals(element, internal[position])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -62,6 +94,20 @@
     * must have room, or an ArrayIndexOutOfBoundsException is thrown.
     */
    public int copyIntoArray(int offset, Object[] target) {
+      Object[] internal = this.internalArray();
+      if(internal != null) {
+         // A plain loop instead of System.arraycopy, which would reject an offset past the end of
+         // the target even when there is nothing to copy.
+         int end = this.internalArrayEnd();
+         int next = offset;
+         for(int position = this.internalArrayStart(); position < end; ++position) {
+            target[next] = internal[position];
+            ++next;
+         }
+
+         return next;
+      }
+
       ReadOnlyIterator iterator = this.newIterator();
 
       int index;
@@ -73,8 +119,12 @@
    }
 
    /**
-    * Returning null makes toArray fall back to the iterator. A subclass that returns an array must
-    * also override internalArrayStart and internalArrayEnd, which otherwise throw.
+    * The array that holds the elements, or null to make contains, copyIntoArray, spliterator and
+    * toArray fall back to the iterator. A subclass that returns an array must also override
+    * internalArrayStart (inclusive) and internalArrayEnd (exclusive), which otherwise throw. The
+    * slots between them must hold exactly the elements, in iterator order, and must never change,
+    * because a spliterator may read them long after it was created. Callers must not write to the
+    * array.
     */
    public Object[] internalArray() {
       return null;
@@ -105,7 +155,16 @@
 
    @Override
    public final Spliterator spliterator() {
-      return Spliterators.spliterator(this, 1296);
+      Object[] internal = this.internalArray();
+      if(internal == null) {
+         return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+      }
+
+      // Over an array each split halves the range in place; over an iterator it has to copy a
+      // batch of elements out first.
+      return Spliterators.spliterator(
+         internal, this.internalArrayStart(), this.internalArrayEnd(), SPLITERATOR_CHARACTERISTICS
+      );
    }
 
    @Override
